The gap between the buttons in an InfoButtons row is fixed, so a screen that needs a wider or tighter row cannot get one. Let callers read and set the gap in dp through `spaceBetween`. A new value should apply at once to buttons already in the row as well as to later ones. Negative values should be rejected. Rows that never set it must look the same as today.

The gap comes from the `addView` override. After every insertion it walks all children and gives each one a `marginEnd` of `DEFAULT_SPACE_BETWEEN * density`, except the last, which gets 0. The constant is the only input besides the density, so a caller has no way to influence the spacing. The contact screen already has two of these rows and switches both to the `BUTTON` layout, and it is plausible that one layout style wants more air than another. The constant's name already calls it a default, but nothing can override it.

The obvious step is a public property that starts at `DEFAULT_SPACE_BETWEEN` and is read where the constant is read now. That alone would be half a feature, because the margins are only computed when a child is inserted, so changing the value on a filled row would show nothing until the next insertion. The setter therefore has to run the same margin loop. I move that loop out of `addView` into a private `updateMargins`, which both `addView` and the setter call. Removing and recreating the views from the setter would also work, but it would inflate every button again only to change a number in its layout params. The loop already assigns `layoutParams` back to each child, and that assignment makes Android request a new layout pass.

Take three buttons on a screen with density 2.0. Today their end margins are 8, 8 and 0 px, and no call changes that. With the new property left alone they are still 8, 8 and 0. After `spaceBetween` is set to 12 they become 24, 24 and 0 straight away, and a fourth button added later turns the row into 24, 24, 24 and 0. The conversion still truncates through `toInt()`, so a gap of 3 at density 1.5 gives 4 px, not 5.

Zero is a reasonable request, since it means the buttons touch, so I allow it. A negative gap would make neighbours overlap, which is almost certainly a mistake by the caller, so the setter uses `require` and throws an `IllegalArgumentException` before the stored value changes. Setting the property on an empty row is harmless: `childCount` is 0, the loop does nothing, and buttons inserted afterwards pick up the stored value. The property's initial value is written without going through the setter, so no margin work happens during construction.

Two comments need care. The one on `addView` speaks of "this loop", which now lives in `updateMargins`, and the 8 px example only holds for the default gap, so both get reworded. A test should pin the default margins, a change on a row that already has buttons, a button added after the change, the last child staying at 0, and the rejection of a negative value with the previous gap kept.

@@ -40,6 +40,18 @@
      */
     private val buttonsLock = Object()
     private val density = context.resources.displayMetrics.density
+
+    /**
+     * Gap between neighbouring buttons in dp. A new value applies at once to the buttons already
+     * shown and to those added later. Zero makes the buttons touch, a negative value is rejected.
+     */
+    var spaceBetween: Int = DEFAULT_SPACE_BETWEEN
+        set(value) {
+            require(value >= 0) { "spaceBetween must not be negative: $value" }
+            field = value
+            updateMargins()
+        }
+
     private var onItemClickListener: OnItemClickListener? = null
     private var viewLayout: ViewLayout = ViewLayout.DEFAULT
 
@@ -114,22 +126,29 @@
     }
 
     /**
-     * Single-argument addView calls reach this overload, so rebuilding n buttons runs this loop n
-     * times over a growing child list.
+     * Single-argument addView calls reach this overload, so rebuilding n buttons runs
+     * updateMargins n times over a growing child list.
      */
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         super.addView(child, index, params)
-
+        updateMargins()
+    }
+
+    /**
+     * Applies spaceBetween to the current children. Needed after each insertion and whenever the
+     * gap itself changes.
+     */
+    private fun updateMargins() {
         // add margin to all buttons except the last one
         var idx = 0
         while (idx < childCount) {
             val childView = getChildAt(idx)
             val buttonLayoutParams =
                 childView.layoutParams as LinearLayoutCompat.LayoutParams
-            // With a density of 2.0 the margin is 8 px. The previously last child gets its margin
-            // once another child follows it.
+            // With a density of 2.0 the default gap gives a margin of 8 px. The previously last
+            // child gets its margin once another child follows it.
             buttonLayoutParams.marginEnd =
-                if (idx != childCount - 1) (DEFAULT_SPACE_BETWEEN * density).toInt() else 0
+                if (idx != childCount - 1) (spaceBetween * density).toInt() else 0
             childView.layoutParams = buttonLayoutParams
             idx++
         }
